When the image handed to the crop screen cannot be decoded, the screen acts as if decoding worked. It hides the busy state, enables accept and shows an empty crop area. The user can then accept a crop of nothing.

The same happens when a picture picked from the gallery on this screen turns out unreadable. The image that was already showing disappears, and the source switches to the gallery anyway.

A failed decode should show the usual error and keep accept unusable. If an image was already on screen, that image and its source should come back so the user can continue with it.

Every image on this screen goes through loadImage. It hides cropView, disables acceptButton, shows the busy state and runs a PhotoDecodeTask. Its onPostExecute always calls showDecodedBitmap. That method hides the busy state, enables accept, hands the bitmap to cropView, makes the view visible and clears the static PendingImage slot. Nothing looks at the bitmap first.

A decode task like this probably returns null when the bytes are not a decodable image, for example a corrupt file or an unsupported format from the gallery. With the present lines a null bitmap gives cropView.setImageBitmap(null), a visible but empty crop area and an enabled accept button. Accept then asks cropView for a cropped bitmap, which probably yields nothing useful. At best CroppedImageSaveTask produces an empty path and the screen finishes with 928. So a bad image quietly ends the whole flow instead of letting the user pick another one.

The gallery path makes this worse. In handleBytes, a successful byte read sets imageSource to ImageSource.GALLERY and calls updateMenuHighlight before loadImage runs, so the source is committed before anyone knows the bytes decode. If they do not, the camera image the user was looking at is gone. imageSource now says GALLERY, so back or retry sends 923 with GALLERY and CameraActivity reopens the gallery even though nothing from the gallery was ever shown.

I want the screen to remember which source produced the image currently in cropView. I will keep a private field, shownImageSource, that stays null until a bitmap has been shown. showDecodedBitmap sets it to imageSource. Because it is null until the first successful decode, it also tells me whether there is an earlier image to fall back to, so I do not need to keep a separate reference to the previous Bitmap.

onPostExecute in loadImage will branch. A non-null bitmap goes to showDecodedBitmap as before. A null bitmap goes to a new private method, showDecodeFailure, on the activity. That method always hides the busy state and clears the PendingImage slot, because an undecodable pending image should not be picked up again. It then shows the generic error and logs through Logger.error.

If shownImageSource is set, the method also:
- restores imageSource to it,
- refreshes the menu highlight,
- makes cropView visible again,
- re-enables accept.

cropView was only hidden, not given a new bitmap, so it still holds the earlier image with the user's zoom and scroll as they were. If nothing was shown yet, cropView stays hidden and accept stays disabled. Retry, back and close are still available, and their results do not change.

For the error I reuse exactly what handleBytes does when reading bytes fails. It calls hideBusy(true), then showError("CropActivity", getString(R.string.DEFAULT_ERROR_MESSAGE)), and logs with the "CropActivity" tag. The user sees the same message for "could not read" and "could not decode", and no new string resource is needed.

I considered two alternatives. One is to finish with 928 on a decode failure, since CameraActivity already handles that result. But CameraActivity then finishes too, which throws away the whole flow over one bad picture. The other is to send 923 automatically. That would bounce the user back to the camera or gallery without telling them why.

Keeping the previous image requires undoing the source change from handleBytes, not moving it. I could have made loadImage take the new source and commit it only on success. But handleBytes deliberately updates imageSource and the highlight at once, and the comment there ties tracking, retry and the highlight to that assignment. Restoring on failure leaves that success path exactly as it is. I will extend that comment so it mentions the restore.

Edge cases:
- If the very first image from the slot fails to decode, shownImageSource is null. imageSource keeps whatever the screen started with, so a later retry still returns the original source in the 923 result.
- If a gallery replacement fails after an earlier gallery replacement succeeded, shownImageSource is GALLERY and nothing visibly changes apart from the error.
- The success path is untouched: hideBusy(false), accept enabled, bitmap set, view visible, slot cleared. It now also records the source.

Two examples make the difference concrete. First, the user arrives from the camera, the photo decodes, then they pick a corrupt file from the gallery. Today imageSource ends as GALLERY, cropView shows nothing, accept is enabled, and back sends 923 with GALLERY. Afterwards imageSource is back to the camera source with the camera highlight, the photo is visible and accept works, and back sends 923 with the camera source. Second, the first pending image fails to decode. Today accept is enabled on an empty view. Afterwards the error appears, the crop area stays hidden and accept stays disabled.

A test should pin down:
- a null bitmap from the decode task leaves acceptButton disabled and cropView gone when nothing was shown before;
- after one successful decode, a failing second decode restores imageSource, makes cropView visible and enables accept;
- PendingImage.getCurrent() is null after either outcome;
- a successful decode behaves as before.

The file's header comment describes the screen's flows, so it gets one sentence saying that a failed decode shows an error and keeps the previous image.

@@ -4,7 +4,8 @@
  * CroppedImageSaveTask and finishes with RESULT_OK and IMAGE_URL_EXTRA, or with 928 on failure.
  * Close returns 928. Back and retry return 923 with the current image source, so CameraActivity
  * can reopen the camera or the gallery. A gallery pick made here replaces the image on this same
- * screen.
+ * screen. An image that cannot be decoded shows an error and leaves accept disabled, or brings
+ * back the image and source that were shown before.
  */
 package dk.telmemex.app.ui.camera;
 
@@ -44,6 +45,11 @@
      */
     HintsViewPager hintsPager;
     private Button acceptButton;
+    /**
+     * Source of the image currently held by cropView, or null until a bitmap has been shown. A
+     * failed decode falls back to it.
+     */
+    private ImageSource shownImageSource;
 
 
     /**
@@ -156,7 +162,8 @@
                             pendingImage.applyRotation = false;
                             pendingImage.bytes = bytes;
                             // The shown image now comes from the gallery, for tracking, retry and
-                            // the highlight.
+                            // the highlight. If the bytes cannot be decoded, showDecodeFailure
+                            // restores the previous source.
                             imageSource = ImageSource.GALLERY;
                             updateMenuHighlight(imageSource);
                             loadImage(pendingImage);
@@ -207,6 +214,26 @@
         finish();
     }
 
+    /**
+     * Called when PhotoDecodeTask gives no bitmap. If an earlier image is still in cropView, it is
+     * shown again together with its source; otherwise accept stays disabled and only retry, back
+     * and close remain.
+     */
+    private void showDecodeFailure() {
+        hideBusy(true);
+        // The pending image cannot be decoded, so it must not be picked up again.
+        PendingImage.clear();
+        if (shownImageSource != null) {
+            // cropView was only hidden, so it still holds the earlier bitmap and its crop.
+            imageSource = shownImageSource;
+            updateMenuHighlight(imageSource);
+            cropView.setVisibility(View.VISIBLE);
+            acceptButton.setEnabled(true);
+        }
+        showError("CropActivity", getString(R.string.DEFAULT_ERROR_MESSAGE));
+        Logger.error("CropActivity", "Decoding the image failed");
+    }
+
     private void loadImage(PendingImage pendingImage) {
         // Hides the crop view and disables accept while the image decodes, so accept cannot act on
         // an empty or stale crop.
@@ -217,7 +244,11 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                showDecodedBitmap(bitmap);
+                if (bitmap == null) {
+                    showDecodeFailure();
+                } else {
+                    showDecodedBitmap(bitmap);
+                }
             }
 
             protected void showDecodedBitmap(Bitmap bitmap) {
@@ -225,6 +256,7 @@
                 acceptButton.setEnabled(true);
                 cropView.setImageBitmap(bitmap);
                 cropView.setVisibility(View.VISIBLE);
+                shownImageSource = imageSource;
                 // Clears the static slot only after the bitmap is shown, so the pending image
                 // stays available throughout decoding.
                 PendingImage.clear();
